The updated-terms prompt offers only Agree and View. A user who does not accept the new privacy policy and terms has no button that says so. Their only way out is to end the dialog some other way, which is then counted as refusal after the fact. Hosts that want to offer an explicit refusal should be able to show a Decline button that reports the refusal right away, and the message should mention it. Dialogs created the way the home screen creates them today must look and behave exactly as before.

Right now the dialog builds an AlertDialog with a fixed message and two buttons. Agree sets `agreed` and calls `agreeToTerms`. View sets `viewingTerms`, calls `viewingTerms` and starts the web page. Refusal is never an action the user takes. It is inferred in `onDestroy`: when neither flag is set and the activity is not changing configuration, `disagreeToTerms` fires. That makes refusal a side effect of the dialog going away. It also means the message cannot honestly tell the user how to say no, because there is no control for it.

I want refusal to be a first-class, opt-in choice. The home screen creates the dialog with the plain constructor and shows it with `showNow`. It must keep getting exactly two buttons and the current text. So the option has to travel in the fragment arguments, which the framework restores after a rotation. A static `newInstance(boolean allowDecline)` factory puts the flag in a Bundle under a private key. `onCreateDialog` reads it with a null check, because `getArguments()` returns null for a dialog built with `new TermsAlertDialog()`. `Bundle` is already imported, so no new import is needed.

When the option is on, the builder gets a neutral "Decline" button. I choose the neutral slot because positive and negative are already taken by Agree and View, and changing those would alter the existing layout. The message is built as a local string before the builder chain. When decline is allowed, it gets one extra sentence pointing at DECLINE. Otherwise it is the same three-part text as today.

The real design question is how Decline reports the refusal. One option is to have the button just dismiss and let `onDestroy` fall through to `disagreeToTerms`, since neither existing flag would be set. I reject that. The callback would then depend on when the fragment is destroyed and would go through the `isChangingConfigurations` check. An explicit press should be reported at once and without conditions. So the button calls `disagreeToTerms` itself. The other two buttons set their flag before dismissing; in the same way, this one sets a new `declined` flag first. `onDestroy` adds `!declined` to its condition, so the host is not told twice. Without that flag, a Decline press would produce two `disagreeToTerms` calls: one from the button and one from `onDestroy`.

Edge cases. `declined` is not saved across recreation, but it does not need to be, because the button dismisses the dialog in the same click. A rotation while the dialog is open rebuilds it from the arguments, so the Decline button and the longer message come back. The `onDestroy` comment and the class header both describe the refusal logic. They have to be updated to say that three flags are read and that the Decline button exists. The field comment about "both flags" still refers to `agreed` and `viewingTerms` and stays accurate.

Example one: the home screen calls `new TermsAlertDialog()`. `getArguments()` is null, so `allowDecline` is false. The message reads exactly as it does now, only Agree and View appear, and dismissing without either still calls `disagreeToTerms` once from `onDestroy`. Example two: a host calls `newInstance(true)`. The message ends with "If you do not agree, select DECLINE." and a third button is shown. Pressing it sets `declined` to true, calls `disagreeToTerms` once and dismisses. When `onDestroy` runs, it sees `declined` is true and skips the second call.

A test should check four things. A default instance shows no neutral button and has the original message. `newInstance(false)` behaves the same as the default. `newInstance(true)` shows the Decline button and the extra sentence. A Decline press results in exactly one `disagreeToTerms` and no `agreeToTerms` or `viewingTerms` on a recording listener.

No caller-visible name changes. The listener interface, its three methods and the two existing button behaviours stay as they are. The only addition a caller can use is the factory method.

@@ -2,9 +2,10 @@
  * Shows a prompt that cannot be cancelled, asking the user to accept updated terms, and reports
  * the outcome to a listener taken from the target fragment or the host activity. Agree sets agreed
  * and calls agreeToTerms. View sets viewingTerms, calls viewingTerms and opens WebActivity on the
- * agreement page. onDestroy reads both flags. If neither is set and the activity is not just being
- * recreated for a configuration change, it calls disagreeToTerms, so any other way of ending the
- * dialog counts as refusal.
+ * agreement page. When created through newInstance with allowDecline set, a Decline button is
+ * also shown; it sets declined and calls disagreeToTerms at once. onDestroy reads all three flags.
+ * If none is set and the activity is not just being recreated for a configuration change, it calls
+ * disagreeToTerms, so any other way of ending the dialog counts as refusal.
  */
 package com.selriria.zortstournament.fragment.dialog;
 
@@ -37,6 +38,24 @@
      * Both flags are set by the buttons before the dialog closes and are read later in onDestroy.
      */
     private boolean agreed = false, viewingTerms = false;
+    /**
+     * Set by the Decline button, which reports the refusal itself, so onDestroy must not repeat it.
+     */
+    private boolean declined = false;
+
+    private static final String ARG_ALLOW_DECLINE = "allowDecline";
+
+    /**
+     * Creates the dialog with an optional Decline button. The plain constructor shows only
+     * Agree and View.
+     */
+    public static TermsAlertDialog newInstance(boolean allowDecline) {
+        TermsAlertDialog dialog = new TermsAlertDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DECLINE, allowDecline);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,20 +82,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed without agreeing or opening the terms
-        if (!viewingTerms && !agreed && !activity.isChangingConfigurations())
+        // Dismissed without agreeing, opening the terms or declining through the button
+        if (!viewingTerms && !agreed && !declined && !activity.isChangingConfigurations())
             mListener.disagreeToTerms();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+        Bundle args = getArguments();
+        boolean allowDecline = args != null && args.getBoolean(ARG_ALLOW_DECLINE, false);
+        String message = "We've updated our privacy policy and terms of use. " +
+                "You can view the new document by selecting VIEW below. " +
+                "If you agree with the new policy and terms select AGREE.";
+        if (allowDecline)
+            message += " If you do not agree, select DECLINE.";
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Privacy Policy/Terms of Use")
                 .setCancelable(false)
-                .setMessage("We've updated our privacy policy and terms of use. " +
-                        "You can view the new document by selecting VIEW below. " +
-                        "If you agree with the new policy and terms select AGREE.")
+                .setMessage(message)
                 .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The flag is set before dismissal so that onDestroy, which runs
@@ -103,6 +128,18 @@
                     }
                 });
 
+        if (allowDecline) {
+            builder.setNeutralButton("Decline", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Set before dismissal so onDestroy does not report the refusal a second time.
+                    declined = true;
+                    mListener.disagreeToTerms();
+                    dialog.dismiss();
+                }
+            });
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
